The serializer for monthly daily stats spells out its three-element layout (date, totalTime, games) separately in the descriptor setup, in `a()`, in the decode loop and in the encoder. Each place repeats the index numbers, the serializer choice and the bit for each field by hand, and the header comment warns that they must stay in agreement. Adding, moving or re-typing a field means changing every place in step, and a slip silently breaks either the wire format or the missing-field mask. The layout should be declared once and all four paths should follow it. The encoded and decoded data stays exactly the same.

Today the class knows its element layout in four places. The static block registers the names "date", "totalTime" and "games" through three separate `l` calls, and their order is what assigns indices 0, 1 and 2. `a()` builds a three-slot array with `LocalDateSerializer.instance` first and then the lazy values at positions 1 and 2 of `MonthlyDailyStatEntity.childSerializers`. `c` has one switch case per index, and each case restates both the serializer and the mask bit (1, 2, 4). `b` makes three `E` calls with the same indices and serializers written out a third time.

Nothing ties these together except the header comment, which says that a(), c and b must agree on the positions. That is the weakness I want to remove. If someone swaps the serializers for totalTime and games in `c` but not in `b`, or gives a case the wrong literal bit, the code still compiles. The damage then only shows up at run time, as corrupted values or as a false missing-field failure from the entity constructor, which compares the mask against 7.

My approach is to make the layout a small declared thing in the class. There are named index constants `DATE_INDEX`, `TOTAL_TIME_INDEX` and `GAMES_INDEX`, an `ELEMENT_COUNT` of 3, and an `ELEMENT_NAMES` array in index order. One private helper, `elementSerializer(int)`, decides which serializer an index uses: `LocalDateSerializer.instance` for the date and the lazy child serializer at the same position for the others. A second helper, `elementValue`, maps an index to the matching field of the entity for encoding, and a third, `decodeElement`, wraps the `aInput.j` call so each decode case only names its index and the previous value.

With that in place, the static block loops over `ELEMENT_NAMES` and calls `l(name, false)` for each one, in the same order, and passes `ELEMENT_COUNT` to the descriptor constructor. `a()` fills an array of `ELEMENT_COUNT` slots by asking the helper for each index. `b` loops over the indices and writes each one through `E` with the helper's serializer and value, then calls `K` as before. `c` keeps its switch, but the labels become the named constants. Each case decodes through the helper and sets `1 << index`, so the bit can no longer drift from the index.

I considered going further and making `c` fully generic, storing values into an Object array and using `index |= 1 << elementIndex` in a single branch. That would remove the typed locals, and the constructor call would then need casts from an array, which just moves the unchecked casts somewhere less readable. Keeping one case per field also preserves the exact behaviour for unknown indices, where the default branch throws `r9.h_2` with the index. A fully table-driven loop would need its own range check to do the same thing. The switch stays, and only what each case repeats goes into the helpers.

Another option was to keep the lazy array local in each method, as the code does now, and index it with the constants. That would still leave three places choosing between the date serializer and the child array. Putting the choice in `elementSerializer` is the point of the rework. The now-unused `childSerializers` locals in `a()`, `c` and `b` go away.

Static initialisation order needs care. The static block runs in textual order together with field initialisers, so `ELEMENT_NAMES` has to be declared before that block. It is not a compile-time constant, and the loop would otherwise see null. The int constants are compile-time constants, which is also what lets them serve as `case` labels. I declare all of them right after `descriptor` and before the static block.

For `elementSerializer`, an index outside 0 to `ELEMENT_COUNT - 1` would otherwise fail with an array index exception from `childSerializers`, or, for a negative value, also fall through to the array. I reject it with `r9.h_2(elementIndex)` to match the exception the decoder already uses for unknown indices. No current path passes such a value, because `c` only reaches the helper from the three valid cases and `a()` and `b` loop within bounds. `elementValue` uses the same default branch.

Here is an example. A decoder yields index 0, then 1, then -1. Today, case 0 reads the date with `LocalDateSerializer.instance` and sets bit 1, case 1 reads totalTime with the child serializer at position 1 and sets bit 2, and the mask handed to the constructor is 3. With the rework, the same two cases run through `decodeElement` with the same serializers, set `1 << 0` and `1 << 1`, and the mask is again 3. The constructor then reports games as missing exactly as it does now. If the decoder yields index 5, both versions reach the default branch and throw `r9.h_2(5)`.

On encoding, an entity with a date, a totalTime and a games map is written today as `E` at index 0 with the date serializer, index 1 with the child serializer at position 1, and index 2 with the one at position 2, followed by `K`. The loop in `b` issues exactly those three calls in the same order with the same serializers and values, then `K`. The `W8.j.e` null check on the value and the `encoder.n` call stay first. The serial name, the element names and their optional flags are unchanged, so the stored and transmitted format does not move.

Callers are unaffected. `INSTANCE` keeps its name and type, and the entity's missing-field path still reads the descriptor through it. The companion and the serializer provider also hand out `INSTANCE` unchanged. `d()` still returns the same descriptor. All new members are private.

The comments need updating where they talk about positions. The header comment should say the layout is declared once and resolved through one place, instead of warning that three methods must agree. The comment in `a()` should describe the loop. The one in `b` should still say the writes go in index order through the aOutput from `encoder.n` and close with `K`, which remains true. The comments in `c` about the mask values 7 and 3, about repeated indices overwriting the local and leaving the bit as it is, and about indices outside -1 to 2 throwing all stay accurate.

A test should pin down that behaviour did not change. Round-tripping a full entity should give equal fields. Decoding input without games should still end in the constructor's missing-field failure for mask 3. An unknown index should throw `r9.h_2` carrying that index. `a()` should return three serializers, with `LocalDateSerializer.instance` at position 0 and the child serializer values at 1 and 2. The descriptor should list its element names in the order date, totalTime, games.

@@ -3,8 +3,9 @@
  * loops over incoming indices, stores each value, sets one bit per field and passes the mask to
  * the entity's constructor. b writes all three in index order with no condition. date uses
  * LocalDateSerializer directly, while totalTime and games take their serializers from entries 1
- * and 2 of MonthlyDailyStatEntity.childSerializers, and a(), c and b must agree on those
- * positions.
+ * and 2 of MonthlyDailyStatEntity.childSerializers. The layout (names, indices, serializers) is
+ * declared once below, and the descriptor, a(), c and b all resolve it through elementSerializer,
+ * so they cannot drift apart.
  */
 package app.network.entity;
 
@@ -18,14 +19,22 @@
     public static final MonthlyDailyStatEntitySerializer INSTANCE;
     private static final t9.g descriptor;
 
+    // Element layout, in index order. The descriptor registers ELEMENT_NAMES in this order, so the
+    // position of each name is its index.
+    private static final int DATE_INDEX = 0;
+    private static final int TOTAL_TIME_INDEX = 1;
+    private static final int GAMES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final String[] ELEMENT_NAMES = {"date", "totalTime", "games"};
+
     static {
         MonthlyDailyStatEntitySerializer serializer = new MonthlyDailyStatEntitySerializer();
         INSTANCE = serializer;
-        e0_2 serialDescriptor = new e0_2("com.jaldavan.znma.core.network.api.entity.MonthlyDailyStatEntity", serializer, 3);
+        e0_2 serialDescriptor = new e0_2("com.jaldavan.znma.core.network.api.entity.MonthlyDailyStatEntity", serializer, ELEMENT_COUNT);
         // All three names get false. Their call order sets indices 0, 1 and 2.
-        serialDescriptor.l("date", false);
-        serialDescriptor.l("totalTime", false);
-        serialDescriptor.l("games", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -36,17 +45,47 @@
 
     @Override
     public final r9.a_2[] a() {
-        kotlin.Lazy[] childSerializers = MonthlyDailyStatEntity.childSerializers;
         // Entry 0 is LocalDateSerializer.instance. Entries 1 and 2 are the lazily produced values
         // at the same positions in MonthlyDailyStatEntity.childSerializers.
-        return new r9.a_2[]{LocalDateSerializer.instance, (r9.a_2) childSerializers[1].getValue(), (r9.a_2) childSerializers[2].getValue()};
+        r9.a_2[] serializers = new r9.a_2[ELEMENT_COUNT];
+        for (int elementIndex = 0; elementIndex < ELEMENT_COUNT; elementIndex++) {
+            serializers[elementIndex] = elementSerializer(elementIndex);
+        }
+        return serializers;
+    }
+
+    // The one place that decides which serializer an element index uses.
+    private static r9.a_2 elementSerializer(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+            throw new r9.h_2(elementIndex);
+        }
+        if (elementIndex == DATE_INDEX) {
+            return LocalDateSerializer.instance;
+        }
+        return (r9.a_2) MonthlyDailyStatEntity.childSerializers[elementIndex].getValue();
+    }
+
+    private static Object decodeElement(u9.a_2 aInput, t9.g descriptor2, int elementIndex, Object previous) {
+        return aInput.j(descriptor2, elementIndex, elementSerializer(elementIndex), previous);
+    }
+
+    private static Object elementValue(MonthlyDailyStatEntity obj, int elementIndex) {
+        switch (elementIndex) {
+            case DATE_INDEX:
+                return obj.date;
+            case TOTAL_TIME_INDEX:
+                return obj.totalTime;
+            case GAMES_INDEX:
+                return obj.games;
+            default:
+                throw new r9.h_2(elementIndex);
+        }
     }
 
     @Override
     public final Object c(u9.b_2 decoder) {
         t9.g descriptor2 = d();
         u9.a_2 aInput = decoder.w(descriptor2);
-        kotlin.Lazy[] childSerializers = MonthlyDailyStatEntity.childSerializers;
         // The locals stay null when their index never arrives. Reading all three gives mask 7, and
         // missing games gives 1|2 = 3.
         LocalDate date = null;
@@ -61,31 +100,19 @@
                 case -1:
                     continueReading = false;
                     break;
-                case 0:
+                case DATE_INDEX:
                     // Each case passes the value held so far, so a repeated index overwrites the
                     // local and leaves its bit unchanged.
-                    date = (LocalDate)aInput.j(
-                            descriptor2,
-                            0,
-                            LocalDateSerializer.instance,
-                            date);
-                    index |= 1;
+                    date = (LocalDate) decodeElement(aInput, descriptor2, DATE_INDEX, date);
+                    index |= 1 << DATE_INDEX;
                     break;
-                case 1:
-                    totalTime = (PlayingTime) aInput.j(
-                            descriptor2,
-                            1,
-                            (r9.a_2) childSerializers[1].getValue(),
-                            totalTime);
-                    index |= 2;
+                case TOTAL_TIME_INDEX:
+                    totalTime = (PlayingTime) decodeElement(aInput, descriptor2, TOTAL_TIME_INDEX, totalTime);
+                    index |= 1 << TOTAL_TIME_INDEX;
                     break;
-                case 2:
-                    games = (Map<String, MonthlyDailyGameEntity>) aInput.j(
-                            descriptor2,
-                            2,
-                            (r9.a_2) childSerializers[2].getValue(),
-                            games);
-                    index |= 4;
+                case GAMES_INDEX:
+                    games = (Map<String, MonthlyDailyGameEntity>) decodeElement(aInput, descriptor2, GAMES_INDEX, games);
+                    index |= 1 << GAMES_INDEX;
                     break;
                 default:
                     // Any index outside -1 to 2 throws r9.h_2 with that index.
@@ -102,25 +129,16 @@
         MonthlyDailyStatEntity obj = (MonthlyDailyStatEntity) value;
         W8.j.e(obj, "value");
         t9.g descriptor2 = d();
-        kotlin.Lazy[] childSerializers = MonthlyDailyStatEntity.childSerializers;
         k2.e_2 aOutput = encoder.n(descriptor2);
-        // Writes go through the aOutput from encoder.n, in index order, using the serializers a()
-        // lists. aOutput.K closes the sequence.
-        aOutput.E(
-                descriptor2,
-                0,
-                LocalDateSerializer.instance,
-                obj.date);
-        aOutput.E(
-                descriptor2,
-                1,
-                (r9.a_2) childSerializers[1].getValue(),
-                obj.totalTime);
-        aOutput.E(
-                descriptor2,
-                2,
-                (r9.a_2) childSerializers[2].getValue(),
-                obj.games);
+        // Writes go through the aOutput from encoder.n, in index order, using the same serializers
+        // a() lists. aOutput.K closes the sequence.
+        for (int elementIndex = 0; elementIndex < ELEMENT_COUNT; elementIndex++) {
+            aOutput.E(
+                    descriptor2,
+                    elementIndex,
+                    elementSerializer(elementIndex),
+                    elementValue(obj, elementIndex));
+        }
         aOutput.K(descriptor2);
     }
 }
